The adapter shows one row per entry in `dates` and reads each row's apps from `groups`. Nothing in the adapter keeps these two collections in step. Code that adds a day of history or deletes a single app or a whole day has to change both by hand and then refresh the grid. If one side is missed or a day is added twice, rows silently lose apps or the list crashes while it is being drawn. I'd like the adapter itself to offer ways to add, merge, remove and clear day groups, and to remove a single app. These should leave both collections consistent and refresh the list.

Today the adapter's data lives in two parallel structures. `groups` is a HashMap from a date key to that day's list of AppsInfo, and `dates` is a Vector that gives the display order. getCount returns `groups.size() + footerCount`. getView treats every position below `getCount() - footerCount` as a content row, reads `dates.get(position)`, and then looks that key up in `groups`. So the map decides how many content rows exist and the vector decides which key each row shows. The class comment already warns that both collections must be filled together. However, the adapter gives no way to do that: every caller has to touch both fields directly and then remember to notify the grid.

The ways this can go wrong follow from those lines. Take a date key d that already holds three apps, and suppose a second batch for the same day arrives. A caller that does `dates.add(d)` and `groups.put(d, batch)` ends up with a map of size 1 and a vector of size 2. getCount gives 1 + 1 = 2. Position 0 shows d with only the second batch, because put replaced the first list, and position 1 is the footer. The first three apps vanish with no error. Now suppose a caller puts a new key into `groups` but forgets `dates`. The map has 2 entries and the vector has 1, so getCount is 3, position 1 is below 3 − 1 and counts as a content row, and `dates.get(1)` throws ArrayIndexOutOfBoundsException in the middle of layout.

Deleting has the same gap. The icon listeners receive the date and the app's index within the day's list, and the delete control gets just the date. Removing one app or a whole day therefore means editing the list in the map and possibly the vector. A day emptied by deletions also has to go. getView renders a group with no apps as a header with no icon rows, and it only wires the delete control inside the `appsInfos.size() > 0` branch, so an empty day would sit there with no way to remove it.

I want the adapter to own these edits. I'll add public methods that change both collections together and then call notifyDataSetChanged: addGroup(date, apps), clearGroups(), removeGroup(date) and removeApp(date, index). Callers that touch the fields directly keep working, because nothing about the fields, getCount or getView changes. The constructor and setPhoto keep their signatures, so the places that build the adapter and hand it the user photo are unaffected.

I'm choosing adapter methods over the alternatives the code suggests. One alternative is to make getCount return `dates.size()`. That would only move the mismatch: a key in `dates` with no list would render a header with no icons, and callers that fill `groups` first would see different counts than they do today. Another alternative is to merge the two into one ordered map. That changes field types other code in the package probably reads, and the task doesn't ask for it. Methods add behaviour without disturbing any existing path.

addGroup ignores a null key and a null or empty list and returns false. That way it never creates an empty row. For a key not yet in `groups`, it stores a copy of the list and appends the key to the end of `dates` if it is not already there. Appending fits history loading, where older days arrive after the ones already shown. For a key that already has a list, it builds a new list holding the old apps followed by the new ones and stores that. It does not call addAll on the existing list, because that list came from whoever filled the map and might be unmodifiable or shared. It still makes sure the key appears in `dates`, which repairs the forgotten-vector case rather than preserving it. In the first example above, addGroup(d, batch) leaves one row for d with six apps, and getCount stays at 2.

removeGroup drops the key from the map and removes every occurrence from the vector with `removeAll(Collections.singleton(date))`. Every occurrence matters because direct manipulation may already have left duplicates. It refreshes only when something was actually removed, and it reports that through its return value.

removeApp looks up the day's list and returns null without touching anything if the date is unknown or the index is outside `0 .. size − 1`. Otherwise it copies the list, removes the element at index, and returns it. If the copy is now empty, the day goes from both collections, so no iconless row is left behind. If not, the copy replaces the old list. The index has the same meaning as the `i` that getView hands to AppIconClickListener3 and that showActionPopup passes on to AppIconSaveListener: the position in the day's list, not the slot in a row. Because getView rebuilds all icon views and listeners on every call, the indexes shift correctly after the refresh. For example, with d holding three apps, removeApp(d, 1) returns the middle app. After the next layout the former third app carries index 1. Two calls to removeApp(d, 0) then empty the day, and getCount drops by one.

clearGroups empties both collections and refreshes, leaving just the footer rows. It deliberately leaves `hasHistory`, `autoLoad` and `footerCount` alone, because which footer to show is a separate decision from what data is listed. I'll say so in its comment.

Threading matters here. notifyDataSetChanged has to run on the thread that owns the grid. The `handler` field is created on the constructing thread, which is probably the UI thread. Worker threads such as the icon and data loaders should therefore reach these methods through `handler.post` rather than calling them directly. I'll state this on the methods instead of having them post internally. If they posted internally, a caller that inspects `groups` right after the call would see stale data, and a worker mutating the map while getView reads it would race either way.

I also need two imports, ArrayList and Collections. Beyond that, I'll update the comments the new methods make incomplete. The class comment should say that these methods are how both collections get filled together. The comment on `groups` should point to them. The comment in getCount should note that counting groups matches `dates.size()` as long as edits go through them. None of the existing comments becomes false, so nothing else needs rewording.

The return values are part of the design. addGroup and removeGroup report whether anything changed, and removeApp hands back the removed AppsInfo. That lets a delete flow pass the app to whatever confirms the deletion, or put it back if the deletion fails. It also lets callers skip a success message when nothing happened.

Tests should pin down several cases. Adding a new key grows getCount by one and puts the key last in `dates`. Adding an existing key keeps one row and concatenates the lists in order. Adding null or an empty list returns false and leaves the count alone. removeGroup clears duplicates from `dates`. removeApp returns null and changes nothing for a negative index, an index equal to the size, or an unknown date. Removing the last app drops the day from both collections. After any sequence of these calls, `groups.size()` equals `dates.size()` and every entry in `dates` is a key of `groups`. A test should also confirm that the list passed to addGroup is not modified when a later removeApp changes the group, since both methods work on copies.

@@ -2,7 +2,8 @@
  * Adapts a date-grouped list of apps to a single-column GridView. Each content row shows the user
  * photo, the group's day, weekday and month/year text, and the group's icons laid out in
  * fixed-width rows, and one footer row follows. Position p reads dates.get(p) and then looks that
- * key up in groups, so both collections must be filled together. The footer either starts an
+ * key up in groups, so both collections must be filled together; addGroup, removeGroup, removeApp
+ * and clearGroups change them in step and refresh the grid. The footer either starts an
  * AppDataLoaderThread or shows "无历史记录" once hasHistory is false. Icons load on worker threads
  * through loadIcon, which hands UI updates to handler, and showActionPopup opens the per-icon menu
  * that onLoadFinished later dismisses.
@@ -32,6 +33,8 @@
 import com.mobile.neng.apps.vo.AppsInfo;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
 	boolean autoLoad = true;
 	/**
 	 * Maps a date key to that day's apps; dates gives the order, so dates.get(p) names the group
-	 * shown at position p.
+	 * shown at position p. Change both through addGroup, removeGroup, removeApp or clearGroups so
+	 * they stay in step.
 	 */
 	Map<String, List<AppsInfo>> groups = new HashMap<String, List<AppsInfo>>();
 	Vector<String> dates = new Vector<String>();
@@ -171,6 +175,44 @@
 	}
 
 	/**
+	 * 追加某一天的应用分组。Adds apps under a date key and refreshes the grid. A new key goes to the
+	 * end of dates, so history loaded later shows below what is already listed; a key that already
+	 * has a group gets the apps appended after its existing ones and keeps its position. A null key
+	 * or a null or empty list changes nothing, so no row without icons is created. The list passed
+	 * in is copied, not kept. Call it on the thread that owns the grid, for example through handler.
+	 * 
+	 * @return true if anything was added
+	 */
+	public final boolean addGroup(String date, List<AppsInfo> apps) {
+		if (date == null || apps == null || apps.isEmpty())
+			return false;
+		List<AppsInfo> existing = groups.get(date);
+		List<AppsInfo> merged;
+		if (existing == null) {
+			merged = new ArrayList<AppsInfo>(apps);
+		} else {
+			merged = new ArrayList<AppsInfo>(existing);
+			merged.addAll(apps);
+		}
+		groups.put(date, merged);
+		if (!dates.contains(date))
+			dates.add(date);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 清空全部分组。Empties groups and dates together and refreshes the grid, leaving only the footer
+	 * rows. hasHistory, autoLoad and footerCount are left as they are. Call it on the thread that
+	 * owns the grid.
+	 */
+	public final void clearGroups() {
+		groups.clear();
+		dates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Meant for a worker thread: it sleeps and hands the view update to handler.
 	 */
 	public final void loadIcon(AppsInfo info) {
@@ -201,7 +243,8 @@
 	@Override
 	public final int getCount() {
 		// Adds one position per footer row, so with no groups and footerCount 1 the list still
-		// shows the footer.
+		// shows the footer. Counting groups matches dates.size() as long as both are changed
+		// through addGroup, removeGroup, removeApp or clearGroups.
 		return this.groups.size() + footerCount;
 	}
 	
@@ -312,6 +355,46 @@
 	}
 
 	/**
+	 * 删除某一天的分组。Drops the group for date from groups and every occurrence of it from dates,
+	 * then refreshes the grid if anything was removed. Call it on the thread that owns the grid.
+	 * 
+	 * @return true if the date was listed
+	 */
+	public final boolean removeGroup(String date) {
+		if (date == null)
+			return false;
+		boolean removed = groups.remove(date) != null;
+		removed |= dates.removeAll(Collections.singleton(date));
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除分组中的单个应用。Removes the app at index from the group for date, where index is the
+	 * position within the group's list that the icon listeners receive. A group left empty is
+	 * dropped together with its date, so no row without icons stays behind. Call it on the thread
+	 * that owns the grid.
+	 * 
+	 * @return the removed app, or null if date or index names nothing
+	 */
+	public final AppsInfo removeApp(String date, int index) {
+		List<AppsInfo> apps = (date == null) ? null : groups.get(date);
+		if (apps == null || index < 0 || index >= apps.size())
+			return null;
+		List<AppsInfo> remaining = new ArrayList<AppsInfo>(apps);
+		AppsInfo removed = remaining.remove(index);
+		if (remaining.isEmpty()) {
+			groups.remove(date);
+			dates.removeAll(Collections.singleton(date));
+		} else {
+			groups.put(date, remaining);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Posts either a DeleteCompleteRunnable carrying week and date or a failure toast runnable to
 	 * handler.
 	 */
